When a poster background is tapped in the strip, the tapped item gets the selection border at once, before its background has been read or downloaded. If the download then fails, a toast appears but the border stays on the failed item, while the canvas still shows the previous background. The strip and the poster then disagree about which background is in use. After a failed load, the selection should go back to the item whose background is still on screen. Successful loads should behave exactly as they do now.

In the strip's click handler, once all the guards pass, the code sets isLoadBackground, shows the activity's loading view and calls setSelectPosition(position). Only then does it start a MyNetworkBackgroundTask. The selection is therefore committed optimistically. In onPostExecute the task clears the loading view and the busy flag. On a non-null bitmap it records the background path and re-initialises mPosterView. On a null bitmap it only shows "当前网络异常，图片下载失败". Nothing in the failure branch touches the adapter, so the border stays on an item whose background never reached the canvas.

For example, say the strip holds A and B, A is selected and its background is shown. The user taps B and the download of B's sizing path returns null. Today the border moves to B and stays there, while the poster still uses A's background. With the change, the border returns to A after the toast. If B loads successfully, the border stays on B and the canvas is rebuilt, the same as now.

One option is to move setSelectPosition into the success branch of onPostExecute, so nothing is selected until the bitmap arrives. I prefer not to, because the immediate border is useful feedback while the loading view is up, and the success path should stay as it is. Instead the click handler remembers which item was selected before the tap and hands it to the task. The failure branch restores that item.

I pass the previous selection into the task as a constructor argument, not as a field on the fragment. Each task then carries its own "before" state. The task already keeps its own PosterBackgroundBean in the same way. A tap while isLoadBackground is set is rejected, so two tasks never fight over the selection. Even so, tying the state to the task keeps that reasoning local.

I remember the bean itself, not its position. While a download runs, onNextPageDetailsDataSuccess can append a page through addData. onFirstPageDetailsDataSuccess can replace the leading items through setData. A stored index could then point at a different background. So the adapter gets a small lookup that returns the currently selected item. It also gets a restore method that finds the remembered bean in itemList and selects it through the existing setSelectPosition. The lookup compares references rather than using indexOf. The bean's equality is probably not overridden, but if it were, the seven empty placeholder beans would all compare equal. An identity match sidesteps that.

Edge cases: if nothing was selected before the tap, the remembered item is null. If the remembered bean is no longer in itemList because setData replaced it, the restore leaves the selection as it stands and does not clear it. Clearing could wipe a selection that onFirstPageDetailsDataSuccess has just set on the new first item. If the user taps the item that is already selected and the download fails, the previous item is that same bean, so restoring it is harmless. A bean that is null makes doInBackground return null, and the restore still only touches the adapter, so the null data field is never dereferenced on that path.

A cancelled task skips onPostExecute, and onDestroyView already resets the flag and the loading view, so no restore is needed there. mAdapter is only null before initView runs. I still check it in onPostExecute, the same way the other callbacks do before using it. The existing onPostExecute comment about clearing the busy flag before checking the result stays true. I add a short comment on the new restore step.

A test should tap a second item, make the download return null, and assert two things: the first item's isSelect is true again, and the tapped item's is false. A second case taps an item and lets the download succeed, then checks that the tapped item stays selected and the canvas is re-initialised. A third case replaces the leading items through setData while the download is pending, then fails it, and checks that the current selection is left alone.

@@ -498,6 +498,15 @@
     private class MyNetworkBackgroundTask extends AsyncTask<PosterBackgroundBean, Void, Bitmap> {
         private String url;
         private PosterBackgroundBean data;
+        /**
+         * The item that was selected before this task's item was tapped; the strip goes back to it
+         * when the background cannot be loaded.
+         */
+        private final PosterBackgroundBean previousSelected;
+
+        MyNetworkBackgroundTask(PosterBackgroundBean previousSelected) {
+            this.previousSelected = previousSelected;
+        }
 
         @Override
         protected Bitmap doInBackground(PosterBackgroundBean... weakReferences) {
@@ -533,6 +542,11 @@
                 mPosterView.init(StitchMemory.getFreeBitmaps(), (ArrayList<PosterPointBean>) data.getPointList(),
                         bitmap);
             } else {
+                // The tapped item was selected when the task started; restore the earlier
+                // selection so the strip matches the background that is still shown.
+                if (mAdapter != null) {
+                    mAdapter.restoreSelection(previousSelected);
+                }
                 showToast("当前网络异常，图片下载失败");
             }
         }
@@ -571,6 +585,34 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the item that is currently selected, or null when none is.
+         */
+        private PosterBackgroundBean getSelectedItem() {
+            for (PosterBackgroundBean item : itemList) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given item again. When it is null or no longer in the strip, the current
+         * selection is left as it is.
+         */
+        private void restoreSelection(PosterBackgroundBean item) {
+            if (item == null) {
+                return;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == item) {
+                    setSelectPosition(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -624,8 +666,10 @@
                         // rejected.
                         isLoadBackground = true;
                         changeLoadingVisibility(true);
+                        // Remember the current selection so a failed load can put it back.
+                        PosterBackgroundBean previous = getSelectedItem();
                         setSelectPosition(position);
-                        mTask = new MyNetworkBackgroundTask();
+                        mTask = new MyNetworkBackgroundTask(previous);
                         mTask.execute(data);
                         BoeDataAutoTrackHelper.trackViewOnClick(v);
                     }
